The photo viewer always lets the user zoom to exactly three times the fitted size, and nothing can change that. A caller showing very large photos may want to allow deeper zoom, and one showing small images may want less, or none at all, since enlarging a small bitmap threefold only shows blurred pixels. I need the zoom limit to be settable at run time. The default must stay at three. If the limit is lowered below the zoom currently on screen, the view should zoom out to the new limit straight away rather than stay beyond it.

Today the upper bound on the user's zoom is the constant MAX_ZOOM, 3.0, and getMaxZoom simply returns it. zoomTo clamps every request with Math.max(1.0f, Math.min(scale, getMaxZoom())), so a request for 5 becomes 3 and anything under 1 becomes 1. Since getScale reads the X scale of suppMatrix, and suppMatrix only ever carries scales and translations, the bound is a multiple of the fit computed in setRotatedBitmap, not a multiple of the bitmap's own pixels. Nothing in the class lets a caller move it.

That fixed multiple suits some images and not others. For a 960x640 bitmap fitted into a 480x800 view, the fit scale is 0.5, so a zoom of 3 puts 1.5 screen pixels on each bitmap pixel, which is reasonable. For a much larger photo the user cannot get close to native detail, and for a tiny bitmap three times the fit is far past its resolution. The owner of the view knows which case applies, so the limit should be something it can set.

I keep MAX_ZOOM as the starting value and add an instance field, initialised from it, that getMaxZoom returns instead. Because getMaxZoom is already the single place zoomTo consults, every zoom path picks up the new limit without further changes. That includes ZoomAnimationRunnable, which calls zoomTo each frame, and probably the double-tap logic in ImageViewTouch, which likely asks getMaxZoom for its target. The constant stays package-visible and keeps its value, so anything that reads it directly still gets 3. I give it a short comment saying it is the limit a new view starts with.

I considered having subclasses override getMaxZoom instead, since it is already an overridable public method. That forces every caller that wants a different limit to subclass the view, and it gives no moment to react when the limit changes. A setter can both store the value and bring the current zoom back within bounds, which an override cannot do.

The setter has to decide what to accept. A limit below 1 would contradict the lower clamp in zoomTo, where Math.max(1.0f, ...) wins anyway, so I treat anything below 1 as 1. That is a sensible meaning of "no zooming": the bitmap stays at its fit. NaN needs explicit care, because Math.min and Math.max propagate it, and a NaN limit would make zoomTo write NaN into suppMatrix. So NaN also becomes 1. Positive infinity I leave alone. zoomTo's Math.min then just passes the request through, which means unlimited zoom, and that is a legitimate choice for a caller.

Lowering the limit while zoomed in is the case that needs action. Suppose the user is at 3 and the limit becomes 2. Under the present code no such state can arise, but with a settable limit getScale would report 3 while getMaxZoom says 2. The next pinch would then jump to 2 from wherever the gesture started. So when getScale() exceeds the new limit, the setter calls zoomTo with the limit about the view's centre. zoomTo computes delta as 2 / 3, applies it, writes the exact 2 back into MSCALE_X and MSCALE_Y, re-centres through getCenterOffset, pushes the matrix with setImageMatrix and calls onZoomChanged(2). Subclasses are told exactly as they are after any other zoom. Raising the limit leaves the current zoom untouched, because the user has not asked for more.

The comparison uses strictly greater. zoomTo stores the clamped target exactly, so a view sitting at 3 that receives a limit of 3 does not trigger a pointless zoom or a spurious onZoomChanged. Without a bitmap, getScale normally reads 1 and nothing happens. If a caller has left suppMatrix zoomed, zoomTo still works, because getCenterOffset returns an empty rectangle when getBitmapRect is null.

Two comments have to follow. The class header describes the two matrices and the hooks, and should now say the zoom runs from 1 up to a limit that defaults to MAX_ZOOM and can be changed. The comment in zoomTo that says a request for 5 becomes 3 is only true of the default, so I reword it to tie the 3 to the default limit and keep the statement that anything below 1 becomes 1.

For examples: with the default, zoomTo(5, x, y) still ends at scale 3, exactly as now. After setMaxZoom(6), the same call ends at 5, where the present code would stop at 3. After setMaxZoom(0.5f), getMaxZoom returns 1 and zoomTo(2, x, y) leaves the fit in place with onZoomChanged(1).

A test should pin down that the default getMaxZoom is 3. It should check that setMaxZoom(2) while at 3 leaves getScale at exactly 2 and fires onZoomChanged(2) once. It should check that setMaxZoom(3) while at 3 fires nothing, and that raising the limit keeps the scale. Values below 1 and NaN should both yield 1, and infinity should let zoomTo reach any requested scale.

@@ -4,6 +4,8 @@
  * the fit and waits for onLayout until the view has a size. zoomTo and scrollImageBy change
  * suppMatrix and keep the bitmap centred or its edges at the view's, and every change ends with
  * setImageMatrix. Subclasses react through onZoomChanged, isPagerDragging and the two edge hooks.
+ * The zoom runs from 1 up to a limit that starts at MAX_ZOOM and can be changed with setMaxZoom;
+ * lowering the limit below the zoom on screen zooms out to it at once.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -21,6 +23,9 @@
  */
 public class ImageViewTouchBase extends ImageView {
 
+    /**
+     * The zoom limit a new view starts with.
+     */
     static final float MAX_ZOOM = 3.0f;
 
     final Handler handler = new Handler();
@@ -31,6 +36,9 @@
     RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
     ScrollEdge scrollEdge = ScrollEdge.NONE;
     private Runnable onLayoutRunnable = null;
+    // Upper bound for suppMatrix's scale, as a multiple of the fit; never below 1, so the fit
+    // itself is always allowed.
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +103,25 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fit. Values below 1, and NaN,
+     * become 1, which keeps the bitmap at its fit; positive infinity removes the limit. If the
+     * view is zoomed in further than the new limit, it zooms out to the limit about the view's
+     * centre at once and onZoomChanged runs.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1.0f) {
+            maxZoom = 1.0f;
+        }
+        this.maxZoom = maxZoom;
+        // A limit of 2 while at 3 brings the view back to 2; raising the limit leaves the zoom as
+        // it is, since the user has not asked for more.
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     /**
@@ -140,7 +166,7 @@
      * Scales to exactly scale (within 1 and getMaxZoom) about the point, then re-centres.
      */
     void zoomTo(float scale, float centerX, float centerY) {
-        // A request for 5 becomes 3, and one below 1 becomes 1.
+        // With the default limit of 3, a request for 5 becomes 3; one below 1 always becomes 1.
         scale = Math.max(1.0f, Math.min(scale, getMaxZoom()));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
